Whoever rebuilds a parcelled insert has no say in which class loader is used to find its nested context. Reading always goes through the insert's own loader, even when the insert is read as part of something larger whose reader named a loader. A context whose class only that other loader can find therefore cannot be restored.

Let a reader supply the loader, directly on CREATOR or through Android's own loader-taking reads, and have the nested context looked up through it. Reads that give no loader, or a null one, must behave as today, and the parcel layout must stay unchanged.

An insert goes into a Parcel as a string followed by a nested Parcelable. On the way back, createFromParcel reads the string and then calls readParcelable with ParcelableInsert.class.getClassLoader(). That argument is fixed. The creator implements plain Creator, whose only read method takes a Parcel and nothing else, so a reader who knows a better loader has nowhere to put it.

This matters because of how writeParcelable works. It writes the runtime class name of the context ahead of its contents, and readParcelable has to resolve that name through the loader it is handed. As long as the context's class can be found from the loader that defined ParcelableInsert, the fixed choice is right. It goes wrong when the concrete context class can only be found through another loader, for instance a child loader used for separately loaded code. Whether any such context exists in the program today still has to be checked. The limitation is plain from the read itself, though.

Android already has a contract for this case: Parcelable.ClassLoaderCreator, a subinterface of Creator with a second createFromParcel that also takes a ClassLoader. When an object is read with Parcel.readParcelable(loader), the platform checks for that interface and passes the loader along. Implementing it serves both routes at once: nested reads made by the platform, and code that calls CREATOR itself. A separate static read method of our own would only help the second group, because the platform would never know to call it.

For direct callers the declared type of the field matters as well. If CREATOR stays declared as Creator, the two-argument form exists on the object but cannot be called without a cast. So I declare the field as ClassLoaderCreator. The platform's reflective lookup still accepts it, because the field remains public, static and assignable to Creator. I keep the interface raw, just as Creator is used now, so the read methods keep returning Object. The poll and survey table parcelables call createFromParcel(parcel) on CREATOR and cast the result to ParcelableInsert, and that keeps compiling with the same meaning.

With two public read methods, the field order should not be spelled out twice. I put the readString, readParcelable and constructor sequence into one private helper, readInsert, which receives a loader already decided by its caller. The one-argument form passes the class's own loader and the two-argument form passes the one it was given. The comment in writeToParcel should then point at that helper, since that is where a mismatch in order would now arise. The write calls themselves stay as they are, string first and context second, so the bytes in the parcel do not change.

A null loader needs a decision. Parcel.readParcelable accepts null, and the platform can hand that null on to the creator. Passing it straight to the nested read would make the lookup fall back to the platform's default loader, which generally does not find application classes. Today a null given to the outer read has no effect on the nested one, because the nested one always uses the insert's own loader. I therefore treat null as no preference and route it to the one-argument form.

Take an insert whose data is "{}" and whose context class is known only to a child loader L. At present createFromParcel(parcel) gets "{}" from readString, then asks the insert's own loader for the context class and ends in a BadParcelableException. With the new form, createFromParcel(parcel, L) reads the same "{}" and resolves the context through L, which gives back a complete insert. For an ordinary context that the insert's own loader can find, createFromParcel(parcel) and createFromParcel(parcel, null) both give the result that the single form gives now.

There is one change that existing code could notice without being touched. A platform read that names a loader now uses it for the context too. I consider that safe in the normal case: the named loader has already found ParcelableInsert, so it is either the defining loader or one that delegates to it, and it can probably find whatever that loader finds. A loader with unusual delegation could behave differently, and that is the reader's explicit choice.

I do not retry with the insert's own loader when the supplied one fails. By then the parcel position has moved past the string and the class name, so a retry would have to rewind, and it would also hide a wrong loader from the reader. Failures elsewhere keep their shape: a null parcel is rejected under the name "in" in both forms, and a null string still reaches the constructor and throws there.

Tests should pin down a round trip through the one-argument form, the same round trip with a null loader, and one with a recording loader that proves the context lookup reaches it. Another should read the insert through Parcel.readParcelable with that loader, since that is the path the platform drives. A null parcel should be tried against both forms.

@@ -1,7 +1,9 @@
 /*
  * Carries a data string and a ContextParcelable through an Android Parcel, with value equality
  * over both fields. writeToParcel writes the string and then the context, and the nested creator
- * reads them back in that same order to rebuild the object.
+ * reads them back in that same order to rebuild the object. A reader may supply the class loader
+ * through which the context is looked up; without one, the loader of this class is used. The
+ * choice of loader affects reading only, never what is written.
  */
 package app.insert;
 
@@ -40,8 +42,9 @@
             Intrinsics.g("parcel");
             throw null;
         }
-        // The write order must match createFromParcel exactly, string first and context second;
-        // the flags pass through to the nested Parcelable.
+        // The write order must match the creator's readInsert exactly, string first and context
+        // second; both forms of createFromParcel read through it. The flags pass through to the
+        // nested Parcelable.
         parcel.writeString(this.data);
         parcel.writeParcelable(this.context, flags);
     }
@@ -89,10 +92,11 @@
 
     /**
      * Android finds this public static CREATOR field by reflection when it rebuilds instances from
-     * a Parcel.
+     * a Parcel. Because it is a ClassLoaderCreator, Parcel.readParcelable hands it the loader that
+     * its own caller named, and code that uses CREATOR directly can pass one as well.
      */
-    public static final Creator CREATOR = new ParcelableInsertCreator();
-    public static final class ParcelableInsertCreator implements Creator {
+    public static final ClassLoaderCreator CREATOR = new ParcelableInsertCreator();
+    public static final class ParcelableInsertCreator implements ClassLoaderCreator {
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -100,12 +104,24 @@
                 Intrinsics.g("in");
                 throw null;
             }
-            // Reads in the order writeToParcel wrote, using this class's loader so the nested
-            // Parcelable can be instantiated; a null string read back reaches the constructor
-            // check and throws.
-            String string = parcel.readString();
-            Parcelable parcelable = parcel.readParcelable(ParcelableInsert.class.getClassLoader());
-            return new ParcelableInsert(string, (ContextParcelable) parcelable);
+            // No loader was given, so this class's own one finds the nested Parcelable.
+            return readInsert(parcel, ParcelableInsert.class.getClassLoader());
+        }
+
+        /**
+         * Rebuilds an insert, looking up the nested context through the given loader. A null
+         * loader means no preference and reads exactly like the form without one.
+         */
+        @Override
+        public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+            if (parcel == null) {
+                Intrinsics.g("in");
+                throw null;
+            }
+            if (loader == null) {
+                return createFromParcel(parcel);
+            }
+            return readInsert(parcel, loader);
         }
 
         @Override
@@ -113,5 +129,14 @@
             // Allocates a ParcelableInsert array of the requested length, with every slot null.
             return new ParcelableInsert[size];
         }
+
+        private static ParcelableInsert readInsert(Parcel parcel, ClassLoader loader) {
+            // Reads in the order writeToParcel wrote. The loader must be able to find the class of
+            // the nested Parcelable, or readParcelable throws; a null string read back reaches the
+            // constructor check and throws.
+            String string = parcel.readString();
+            Parcelable parcelable = parcel.readParcelable(loader);
+            return new ParcelableInsert(string, (ContextParcelable) parcelable);
+        }
     }
 }
